Some bidi settings in a mapping file are dropped without a word. If a data set or member mapping refuses its conversion table, or the system-level conversion table or options spec finds no bidi support registered, parsing carries on and the caller cannot tell. Users then get wrongly converted text with nothing pointing at the mapping file. After a parse, a caller should be able to ask which of these settings were not applied, with the value, the reason, the position in the file and any underlying exception. Parsing must otherwise behave as it does today, including the returned mappings.

The clearest sign of the gap is in the two handlers for a conversion table on a mapping. Both call setBCTFilePath inside a try, and both answer an OperationFailedException with a bare new SAXException(e). That object is built and never thrown, stored or returned, so the failure ends there. Whoever wrote it probably meant to report something, but the caller receives a root that looks entirely healthy.

The system level has the same silence in another form. When Activator.getBIDIHandler() returns null, the default conversion table is skipped, and when Activator.getBIDIOptionsSpec() returns null, the options spec is skipped. The comment there even says that nothing is set when no handler is registered. Carrying on is reasonable, since a mapping file may well travel to an installation without bidi support. Saying nothing is less reasonable, because the file explicitly asks for a conversion that will not happen.

The obvious repair is to put throw in front of the SAXException. I decide against it. One refused table would then abort the whole parse, and a file that loads today with all its other mappings would stop loading. The callers I know of, such as MVSFileSystem and PBMVSNameValidator, use the root that parse returns, and they should keep getting it. The information has to travel beside the result, not replace it.

So the parser keeps a list of problems and offers it through getProblems(). For the element type I use SAXParseException, which already belongs to the SAX library this class is built on. It holds a message, a line and column, and a nested exception, which is exactly what a caller needs to show the user. A class of my own would repeat those fields for no gain. Using an exception type for something that is not thrown is slightly unusual, but SAX itself hands such objects to warning handlers in the same way.

The position comes from the Locator that the reader passes to setDocumentLocator. This class is a DefaultHandler, so overriding that method is enough to receive it. The locator is only meaningful while events are being delivered, and its values move on with the parse. The SAXParseException constructor copies line and column at the moment it runs, so a stored problem keeps its own position. All the recording happens in endElement, which means the reported position is the end of the closing tag of the setting, not its start. That is precise enough to find it. Should a reader supply no locator, the constructor accepts null and reports line -1.

Take a member mapping whose conversion table value is /ws/SYS1/heb.bct when it reaches the setter, and suppose the setter refuses it, probably because the table cannot be loaded. Under the present lines the catch block builds an object, drops it, and parsing continues with no trace. Under the new lines parsing continues just the same, but getProblems() holds one entry. Its message reads bidi-conversion-table "/ws/SYS1/heb.bct" was not applied: the member mapping does not accept it. Its getException() is the OperationFailedException, and its line number is that of the closing tag.

For a second case, take a system-level bidi-options-spec with the value ABC and no options support registered. Today the null check fails and bidiOptions is left alone. With the change bidiOptions is still left alone, and one entry says that ABC was not applied because no bidi options support is registered. There is no nested exception here, since nothing failed; a service is simply absent. If the support is registered, createOptionsFromSpec runs as before and nothing is recorded.

An empty options element deserves a moment. An element without text asks for nothing, so reporting it as a setting that was lost would be noise, and the message would quote a null. I therefore record the missing support only when the value has some text. The conversion table branch needs no such condition, because its value has already been through checkAndFixBCTFilePath before the handler is looked up.

Reuse of one parser instance also matters. The comment in parse warns that fields are not cleared, so state from an earlier call carries into the next root. Carrying old problems along would be plainly wrong, because their line numbers would refer to another file. I clear the list at the start of parse and leave every other field as it is, and the comment has to say so, since its blanket statement would otherwise become false. A missing file still counts as no error and leaves the list empty.

Because of that clearing, getProblems() returns a copy. A caller that holds the list from one parse does not see it emptied by the next, and cannot disturb the parser by altering it. If parse throws because the XML is malformed, whatever was recorded before that point is still there to be asked for; the fatal error itself keeps reaching the caller as an exception and is not duplicated in the list.

Existing callers compile and behave as they do now, since the signature of parse stays put and getProblems() is purely additional. Many of them chain new MappingParser().parse(...) in a single expression, so a caller that wants the problems has to keep the parser in a variable first. Deciding where to display them is a matter for the user interface, and I leave it out. The message text is plain English, marked in the same NON-NLS manner as the other literals.

A test should pin down both mapping levels with a table that the setter refuses: the mapping still appears in the root, and one entry carries the right line, value and nested exception. It should cover the system level with no handler and with no spec support, and the empty options element that yields no entry. Another case should parse a file with a problem and then a clean one on the same instance, expecting an empty list afterwards while the list fetched earlier is unchanged. Finally, a file without any problem should give an empty list, not null.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.Path;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -73,6 +75,10 @@
 	private String fSystemName;
 	// directory of the parsed mapping file
 	private String fMappingFilePath;
+	// current position in the parsed mapping file
+	private Locator locator = null;
+	// settings of the parsed mapping file that could not be applied
+	private final List<SAXParseException> problems = new LinkedList<SAXParseException>();
 
 	/**
 	 * Construction
@@ -102,9 +108,10 @@
 	 * Parse the given mapping file of the given system into a mapping root.
 	 */
 	public IMVSFileMappingRoot parse(String systemName, String fileName) throws SAXException, IOException {
-		// Fields are not cleared here, so state from an earlier parse on the same instance carries
-		// into the new root. A missing file is not an error: the root then holds only defaults,
-		// including the "**" default mapping.
+		// Only the problem list is cleared here. Other fields are not, so state from an earlier
+		// parse on the same instance carries into the new root. A missing file is not an error and
+		// not a problem: the root then holds only defaults, including the "**" default mapping.
+		problems.clear();
 		IMVSFileMappingRoot root = MappingUtility.createMappingRoot();
 
 		File file = new File(fileName);
@@ -228,7 +235,9 @@
 				try {
 					memberMapping.setBCTFilePath(new Path(data));
 				} catch (OperationFailedException e) {
-					new SAXException(e);
+					// not fatal: the other settings of the file are still read
+					addProblem("bidi-conversion-table", data, //$NON-NLS-1$
+							"the member mapping does not accept it", e); //$NON-NLS-1$
 				}
 			} else if (name.equalsIgnoreCase("bidi-options-spec")) { //$NON-NLS-1$
 				memberMapping.setBidiOptionsSpec(data);
@@ -278,7 +287,9 @@
 				try {
 					dataSetMapping.setBCTFilePath(new Path(data));
 				} catch (OperationFailedException e) {
-					new SAXException(e);
+					// not fatal: the other settings of the file are still read
+					addProblem("bidi-conversion-table", data, //$NON-NLS-1$
+							"the data set mapping does not accept it", e); //$NON-NLS-1$
 				}
 			} else if (name.equalsIgnoreCase("bidi-options-spec")) { //$NON-NLS-1$
 				dataSetMapping.setBidiOptionsSpec(data);
@@ -310,11 +321,18 @@
 					// Both this and bidi-options-spec assign bidiOptions, so the later element in
 					// the file wins. Nothing is set when no handler is registered.
 					bidiOptions = handler.loadBidiOptions(data);
+				} else {
+					addProblem("bidi-conversion-table", data, //$NON-NLS-1$
+							"no bidi handler is registered", null); //$NON-NLS-1$
 				}
 			} else if (name.equalsIgnoreCase("bidi-options-spec")) { //$NON-NLS-1$
 				IBIDIOptionsSpec spec = Activator.getBIDIOptionsSpec();
 				if (spec != null) {
 					bidiOptions = spec.createOptionsFromSpec(data);
+				} else if (data != null && data.length() > 0) {
+					// an empty element asks for nothing, so nothing is lost
+					addProblem("bidi-options-spec", data, //$NON-NLS-1$
+							"no bidi options support is registered", null); //$NON-NLS-1$
 				}
 			} else if (name.equalsIgnoreCase("not-symbol")) { //$NON-NLS-1$
 				notSymbol = data;
@@ -337,6 +355,35 @@
 	public void characters(char[] chars, int start, int length) throws SAXException {
 		// Text of one element may arrive in several calls, so it is appended.
 		buffer.append(chars, start, length);
+	}
+
+	/*
+	 * Keep the locator, so that a problem can tell its position in the mapping file.
+	 */
+	@Override
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
+	/**
+	 * Returns the bidi settings that the last {@link #parse(String, String)} found in the mapping
+	 * file but could not apply, in the order of the file. Each one tells the setting, its value
+	 * and the reason in its message, and the position of the closing tag as line and column. The
+	 * underlying exception, if there is one, is nested.
+	 *
+	 * @return a copy of the list, empty if there was no problem
+	 */
+	public List<SAXParseException> getProblems() {
+		return new LinkedList<SAXParseException>(problems);
+	}
+
+	/*
+	 * Record a setting that could not be applied. The exception is only stored, never thrown, so
+	 * parsing goes on. It copies the current position from the locator.
+	 */
+	private void addProblem(String element, String value, String reason, Exception cause) {
+		String message = element + " \"" + value + "\" was not applied: " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		problems.add(new SAXParseException(message, locator, cause));
 	}
 	
 	/*
